Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app look as if it went to the background and came back. Listeners get IN_BACKGROUND and then IN_FOREGROUND even though the user never left the app. Between the two callbacks, `isInForeground()` returns false. This can trigger work that is meant for real background and foreground moves, such as a pending relaunch or polling restarts. A recreation for a configuration change should count as staying in the foreground: no notifications, and `isInForeground()` stays true throughout.

Today the class tracks visibility with one counter, `startedActivities`. `onActivityStarted` increments it and fires IN_FOREGROUND when the old value was 0. `onActivityStopped` decrements it, guarded against going negative, and fires IN_BACKGROUND when it reaches 0. `isInForeground()` simply returns `startedActivities > 0`. This is the usual counting approach, and it works for real transitions between activities. A new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Recreation for a configuration change breaks that ordering. When the system rebuilds an activity after a rotation, the old instance is stopped and destroyed before the new instance is created and started. With one visible activity, the old instance's stop takes the count from 1 to 0, which fires IN_BACKGROUND. The new instance's start takes it from 0 to 1, which fires IN_FOREGROUND.

Take a single visible activity that the user rotates. Under the current lines the listeners hear IN_BACKGROUND and then IN_FOREGROUND, and `isInForeground()` returns false for the whole gap between the stop and the next start. Some listeners act on these events. One listener relaunches the app on IN_FOREGROUND when a relaunch is pending. Others register to manage polling and connectivity, and probably stop and restart work on each event. A plain rotation should not do any of that.

The platform already gives what is needed. `Activity.isChangingConfigurations()` returns true inside `onStop` and `onDestroy` when the instance is being torn down only to be recreated. In `onActivityStopped`, after the count drops to zero, I check that flag on the stopping activity. If it is set, I record in a new boolean field that a recreation is pending and return without notifying. In `onActivityStarted`, I read that field and then clear it. The IN_FOREGROUND notification now needs both the old count to be 0 and no pending recreation. `isInForeground()` becomes `startedActivities > 0 || recreatingActivity`, so callers that ask during the gap get true.

With the new lines, the same rotation goes like this. The old instance stops, the count goes to 0, `isChangingConfigurations()` is true, the flag is set, and nothing is fired. `isInForeground()` returns true. The new instance starts, the flag is read as true and cleared, and the count goes to 1 with no notification. The listeners hear nothing, which is right.

A real move to the background is unchanged. The single activity stops with `isChangingConfigurations()` false, the count goes from 1 to 0, and IN_BACKGROUND fires as before. The next launch then fires IN_FOREGROUND from 0 to 1 because the flag is clear.

I considered a simpler option: skip decrementing the counter when the stopping activity is changing configuration, and skip incrementing on the matching start. That ties correctness to the start and stop pairing across two different instances, and any mismatch would leave the count permanently off by one. A separate flag that only suppresses notifications keeps the counter an honest count of started activities, and the flag is cleared by the very next start. I also set the flag only on the step down to zero. When another activity is still started, the count alone already says foreground and there is nothing to suppress.

The guard against unmatched stops stays. A stop seen with a count of 0 still returns early and changes nothing. I write it as an early return, followed by a second early return when the count is still above zero after decrementing. I also reword the comment so it no longer claims that every step from 1 to 0 fires IN_BACKGROUND.

There is one edge case where the flag could get stuck. The recreated instance might finish itself in `onCreate` and never start. The old instance stops with the flag set and is destroyed while changing configuration. Then the new instance is destroyed with `isChangingConfigurations()` false, and no start ever comes to clear the flag. Without handling this, `isInForeground()` would report true forever and listeners would never hear IN_BACKGROUND. So in `onActivityDestroyed`, when a recreation is pending, nothing is started, and the destroyed activity is not itself changing configuration, I clear the flag and fire IN_BACKGROUND. The app really has left the screen, and this is the event the stop deferred. The old instance's own destroy during a normal rotation reports `isChangingConfigurations()` true, so it does not trigger this path. The existing clearing of `currentActivity` in that callback stays as it is.

All callbacks arrive on the main thread, like the existing counter updates, so the new boolean needs no more synchronisation than `startedActivities` has today. Its name is private and no public signature changes. Every caller keeps compiling and gets the same enum values through the same listener interface. The only difference they notice is that a recreation no longer produces the background-then-foreground pair and no longer flips `isInForeground()`. I also update the header comment, the class documentation and the comments in the start and stop callbacks, because each of them currently says or implies that crossing zero always notifies.

A test should drive the callbacks directly with mocked activities. It should pin down four things:
- Start, stop with `isChangingConfigurations()` true, then start of a second instance produces exactly one IN_FOREGROUND, from the first start, and `isInForeground()` is true at every step.
- Start then stop with the flag false produces exactly IN_FOREGROUND then IN_BACKGROUND.
- A pending recreation followed by destroying a non-changing activity produces one IN_BACKGROUND and leaves `isInForeground()` false.
- A stop without a prior start still fires nothing and keeps the count at zero.

@@ -2,8 +2,9 @@
  * Tracks whether the app is visible by counting started activities, and remembers the latest
  * activity. The constructor registers the instance with the Application, so only callbacks after
  * construction are seen. Started and stopped callbacks move the counter and notify listeners only
- * when it crosses zero. Created, started and resumed callbacks record the activity, and destroying
- * that same activity clears it.
+ * when it crosses zero, except that an activity stopped to be recreated for a configuration change
+ * (such as a rotation) leaves the app in foreground until its new instance starts. Created, started
+ * and resumed callbacks record the activity, and destroying that same activity clears it.
  */
 package com.sylelor.team.di.lifecycle;
 
@@ -25,8 +26,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 /**
- * Follows the app's activities: the app is in foreground while at least one activity is started.
- * Listeners hear each change between foreground and background.
+ * Follows the app's activities: the app is in foreground while at least one activity is started,
+ * or while the last started activity is being recreated for a configuration change. Listeners hear
+ * each change between foreground and background, and nothing when an activity is only recreated.
  */
 @Singleton
 public class ApplicationLifeCycle implements Application.ActivityLifecycleCallbacks {
@@ -48,6 +50,11 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * and cleared by the next start. While set the count may be zero, yet the app is still shown.
+     */
+    private boolean recreatingActivity = false;
 
     @Inject
     public ApplicationLifeCycle(@ApplicationContext Context context) {
@@ -55,7 +62,7 @@
     }
 
     public boolean isInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || recreatingActivity;
     }
 
     @Nullable
@@ -84,8 +91,11 @@
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = new WeakReference<>(activity);
         // The post-increment compares the old count: going from 0 to 1 fires IN_FOREGROUND, while
-        // a second activity starting (1 to 2) fires nothing.
-        if (startedActivities++ == 0) notifyListeners(LifeCycleStatus.IN_FOREGROUND);
+        // a second activity starting (1 to 2) fires nothing. A start that completes a configuration
+        // change recreation fires nothing either, since listeners never heard IN_BACKGROUND for it.
+        boolean wasRecreating = recreatingActivity;
+        recreatingActivity = false;
+        if (startedActivities++ == 0 && !wasRecreating) notifyListeners(LifeCycleStatus.IN_FOREGROUND);
     }
 
     @Override
@@ -100,9 +110,17 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // The guard stops the count going negative when a stop has no matching start, such as an
-        // activity started before this was constructed; only the step from 1 to 0 fires
-        // IN_BACKGROUND.
-        if (startedActivities > 0 && --startedActivities == 0) notifyListeners(LifeCycleStatus.IN_BACKGROUND);
+        // activity started before this was constructed.
+        if (startedActivities == 0) return;
+        if (--startedActivities > 0) return;
+        // Only the step from 1 to 0 can fire IN_BACKGROUND, and not when the stopped activity is
+        // about to be recreated for a configuration change: its new instance starts right after, so
+        // the app never leaves the screen. The start of that instance clears the flag again.
+        if (activity.isChangingConfigurations()) {
+            recreatingActivity = true;
+            return;
+        }
+        notifyListeners(LifeCycleStatus.IN_BACKGROUND);
     }
 
     @Override
@@ -114,5 +132,12 @@
         // Clears only when the destroyed activity is the recorded one, so an older activity
         // finishing does not drop a newer one.
         if (currentActivity.get() == activity) currentActivity.clear();
+        // An activity destroyed without changing configuration while a recreation is pending, with
+        // nothing started, means the recreated instance finished before it ever started. Nothing
+        // will start to clear the flag, so the app has really left the screen.
+        if (recreatingActivity && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            recreatingActivity = false;
+            notifyListeners(LifeCycleStatus.IN_BACKGROUND);
+        }
     }
 }
